Clearing the selection in the agenda list only does half the job: events are switched off, but the checked count, the marked positions and the ticked rows on screen stay as they were. Changing the choice mode zeroes the count yet can leave old marks behind, and the count moves even before any marks are kept. Later counts are then wrong, even negative. Count, marks and visible rows should agree after clearing, on a mode change and while choosing. The list should also let callers check or uncheck all events in one call, telling the controller once per event, and ask whether everything is checked.

The selection lives in several places at once: the enabled flag on each EventReminders, the position marks in mCheckedPositions, the running number in mCheckedItemCount, and the checked state of whatever rows are bound. The public methods that change the selection do not all touch the same subset of these, and that is the root of the trouble. Any bulk operation built on top would inherit the disagreement, so I want the four to move together before I offer one.

The clearest case is clearAgendaChoices. It fetches the reminders with -1L, sets each one to disabled, and then walks its minutes in a loop with an empty body. That walk is exactly where the positions should be unchecked, and nothing happens there. Afterwards it tells CalendarController to clear its checked events. So the reminders and the controller believe nothing is selected, while the marks, the count and the ticks on screen still describe the old selection.

Take event 7 with one disabled reminder of type 2 and minutes 10 and 30. Choosing it in mode 2 marks positions 12 and 32 and brings the count to 2. Clearing today disables the reminder but leaves 12 and 32 marked and the count at 2. If event 8, type 1 with minute 4, is chosen next, position 5 is marked and the count becomes 3, although only one position belongs to the current selection. With the new lines clearing brings the count to 0 and empties the marks, and choosing event 8 gives 1.

This reaches real behaviour. ThirdAgendaFragment clears the choices through this method, and it also compares getCheckedItemCount() with getAgendaCount() to pick "1" or "2" as a type value. A stale count can tip that comparison the wrong way. I do not need to alter that caller; it simply gets a number that matches the selection.

setAdapterChoiceMode has the opposite fault. It zeroes the count for every mode, but it empties the map only for mode 2. Starting again from event 7 checked, a switch to mode 0 leaves 12 and 32 marked with a count of 0. The reminder is still enabled, so toggling event 7 asks for both positions to be unchecked; each differs from its stored mark, each decrements, and the count ends at -2. If the map is emptied along with the count, both positions already read as unchecked and the count stays at 0.

The third fault sits in setItemChecked. It adjusts the count before it looks at whether mCheckedPositions exists. While the map is null, isPositionChecked reports false, so checking position 5 twice counts 2, with nothing recorded that could ever stop it. I make the existence of the map a condition for both the mark and the count. The count then means one thing only: the number of true entries in the map. I write that on the field, and I give the map its Integer and Boolean types at the same time, since I now iterate over its keys.

For clearing I considered only filling in the empty loop with calls that uncheck each position. That handles the ordinary case, but it depends on the reminders still producing the same positions as when they were checked. If the reminder data changes in between, a mark can probably survive under a position that no reminder yields any more. So clearing does both: it unchecks the reminders through the normal route, then resets whatever marks remain and sets the count to 0.

Going the other way, resetting only the map and skipping the reminder positions, is not enough either. When no map exists yet, rows can still have been ticked, because setItemChecked syncs the bound row regardless of the map. Going through the reminders reaches those rows. The overlap costs little, because a row already in the wanted state is left alone.

Three small private helpers carry this. One gives a reminder a state: its minute-plus-type positions first, then its enabled flag, which is the order both setAgendaChoice and setEventChecked use today. The toggle keeps inverting each reminder on its own and still reports the state of the last one, so an event whose reminders disagree behaves as before. Another helper is the row-syncing half of setItemChecked under its own name, so that the third, the reset, can untick a row without going through the counting.

The bulk operation is setAllEventsChecked. Checking walks every reminder through the same helper and collects event ids in an EventLongSparseArray, so CalendarController hears of each event once even when an event has several reminders. Calling setEventChecked per id would work too, but it would fetch the reminders again for each event and notify the controller per reminder. Unchecking everything is the same wish as clearing, so it goes straight to clearAgendaChoices and uses the controller's own bulk clear.

A button that offers to check or uncheck everything also has to know which of the two applies. isEveryEventChecked answers that from the enabled flags and not from the count, because the count is about positions and one event can own several. With no reminders at all it returns false; an empty agenda reported as fully checked would be a misleading answer. It also returns false while no adapter is set, in the same spirit as the guard in clearAgendaChoices.

The mode change deliberately leaves the reminders' enabled flags alone. A caller may probably still want to read the chosen ids around a mode change, and clearing them there would be a larger shift than the task asks for. What does change visibly is that rows which were marked lose their tick when the mode is set, instead of keeping it until something rebinds them. The label map mCheckedEventIds is likewise left untouched, since its comment says only getCheckedEventIds(true) rebuilds it and the fragment reads it directly.

Marks are still recorded after leaving mode 2 if someone keeps checking items, because the map object is kept and merely emptied. I leave that as it is: the marks and the count still agree there, which is the property that matters. Whether the adapter also draws ticks from the marks or the flags while binding still has to be checked, but either source is consistent once clearing covers both.

Tests should pin down the example values: event 7 checked gives 2, clearing gives 0 with positions 12 and 32 unmarked, and event 8 afterwards gives 1. A switch to mode 0 followed by a toggle must not go below 0, and checking a position before mode 2 must leave the count at 0. For the bulk call, an event with two reminders should produce one controller notification, and the all-checked answer should turn true after it and false once one event is toggled off. A bound row at a marked position should lose its tick both on clearing and on a mode change.

@@ -4,9 +4,10 @@
  * answers queries for the first and last visible times, days and event ids. For multi-choice mode
  * it keeps check state: it toggles or sets the reminders the adapter returns, marks their mapped
  * positions in mCheckedPositions with a running count, syncs the bound rows and reports each
- * change to CalendarController. Touch dispatch can be swallowed by a CalScrollListener, and go-to
- * requests can be blocked while scrolling. Many methods use the adapter without a null check, so
- * setAdapter must come first.
+ * change to CalendarController. All events can be checked or cleared in one call, and the count
+ * always matches the marked positions. Touch dispatch can be swallowed by a CalScrollListener, and
+ * go-to requests can be blocked while scrolling. Many methods use the adapter without a null
+ * check, so setAdapter must come first.
  */
 package com.evmerel.calendar.agenda;
 
@@ -64,9 +65,9 @@
     private int mCheckedItemCount = 0;
     /**
      * Maps position to checked flag; it stays null until choice mode 2 is set, and while it is
-     * null isPositionChecked reports false.
-     */
-    private HashMap mCheckedPositions;
+     * null isPositionChecked reports false. mCheckedItemCount is the number of true entries.
+     */
+    private HashMap<Integer, Boolean> mCheckedPositions;
     private boolean mGoToBlocked;
     /**
      * Raw scroll offset captured in disturb mode near the top; see computeVerticalScrollOffset for
@@ -109,13 +110,8 @@
         if(reminders != null && !reminders.isEmpty()) {
             boolean checked = false;
             for(EventReminders reminder : (List<EventReminders>) reminders) {
-                boolean enabled = reminder.isEnabled();
-                for(Integer minute : (Set<Integer>) reminder.getMinutes()) {
-                    this.setItemChecked(minute.intValue() + reminder.getType(), !enabled);
-                }
-
-                reminder.setEnabled(!enabled);
-                checked = !enabled;
+                checked = !reminder.isEnabled();
+                this.setReminderChecked(reminder, checked);
             }
 
             CalendarController.getInstance(this.getContext()).setEventChecked(eventId, checked);
@@ -219,17 +215,63 @@
         if(this.mAgendaAdapter != null) {
             List reminders = this.mAgendaAdapter.getEventReminders(-1L);
             if(reminders != null) {
-                for(int i = 0; i < reminders.size(); i++) {
-                    EventReminders reminder = (EventReminders) reminders.get(i);
-                    reminder.setEnabled(false);
-                    for(Integer minute : (Set<Integer>) reminder.getMinutes()) {
-                    }
+                for(EventReminders reminder : (List<EventReminders>) reminders) {
+                    this.setReminderChecked(reminder, false);
                 }
             }
 
+            // Marks whose position no reminder yields any more are dropped here.
+            this.resetCheckedPositions();
             CalendarController.getInstance(this.getContext()).clearCheckedEvents();
         }
 
+    }
+
+    /**
+     * Checks or unchecks every event at once. Unchecking is the same as clearAgendaChoices;
+     * checking tells CalendarController once per event, however many reminders the event has.
+     */
+    public void setAllEventsChecked(boolean checked) {
+        if(!checked) {
+            this.clearAgendaChoices();
+            return;
+        }
+
+        List reminders = this.mAgendaAdapter.getEventReminders(-1L);
+        if(reminders != null) {
+            EventLongSparseArray eventMap = new EventLongSparseArray();
+            for(EventReminders reminder : (List<EventReminders>) reminders) {
+                this.setReminderChecked(reminder, true);
+                eventMap.put(reminder.getEventId(), reminder);
+            }
+
+            for(int i = 0; i < eventMap.size(); ++i) {
+                CalendarController.getInstance(this.getContext()).setEventChecked(eventMap.keyAt(i), true);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether all reminders are enabled; false when there is no adapter or no reminder.
+     */
+    public boolean isEveryEventChecked() {
+        if(this.mAgendaAdapter == null) {
+            return false;
+        }
+
+        List reminders = this.mAgendaAdapter.getEventReminders(-1L);
+        if(reminders == null || reminders.isEmpty()) {
+            return false;
+        }
+
+        for(EventReminders reminder : (List<EventReminders>) reminders) {
+            if(!reminder.isEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getAdapterChoiceMode() {
@@ -523,34 +565,57 @@
         List reminders = this.mAgendaAdapter.getEventReminders(eventId);
         if(reminders != null && !reminders.isEmpty()) {
             for(EventReminders reminder : (List<EventReminders>) reminders) {
-                for(Integer minute : (Set<Integer>) reminder.getMinutes()) {
-                    this.setItemChecked(minute.intValue() + reminder.getType(), checked);
-                }
-
-                reminder.setEnabled(checked);
+                this.setReminderChecked(reminder, checked);
                 CalendarController.getInstance(this.getContext()).setEventChecked(reminder.getEventId(), checked);
             }
         }
 
     }
 
+    /**
+     * Gives one reminder the state: its minute-plus-type positions first, then its enabled flag.
+     */
+    private void setReminderChecked(EventReminders reminder, boolean checked) {
+        for(Integer minute : (Set<Integer>) reminder.getMinutes()) {
+            this.setItemChecked(minute.intValue() + reminder.getType(), checked);
+        }
+
+        reminder.setEnabled(checked);
+    }
+
     public void setItemChecked(int position, boolean checked) {
-        // The count changes only when the stored state differs, so repeated calls with the same
-        // state leave it unchanged.
-        if(this.isPositionChecked(position) != checked) {
+        // The count changes only together with a stored state: repeated calls with the same state
+        // leave it unchanged, and so does any call made while there is no position map.
+        if(this.mCheckedPositions != null && this.isPositionChecked(position) != checked) {
+            this.mCheckedPositions.put(position, checked);
             if(checked) {
-                this.mCheckedItemCount = this.mCheckedItemCount + 1;
+                ++this.mCheckedItemCount;
             } else {
                 --this.mCheckedItemCount;
             }
-
-            if(this.mCheckedPositions != null) {
-                this.mCheckedPositions.put(position, checked);
-            }
-        }
-
-        // The bound row is synced even when the stored state did not change; rows that are off
-        // screen have no holder and are skipped.
+        }
+
+        // The bound row is synced even when the stored state did not change.
+        this.syncItemView(position, checked);
+    }
+
+    /**
+     * Drops every position mark together with the count and unticks the bound rows of those marks.
+     */
+    private void resetCheckedPositions() {
+        if(this.mCheckedPositions != null) {
+            for(Integer position : this.mCheckedPositions.keySet()) {
+                this.syncItemView(position.intValue(), false);
+            }
+
+            this.mCheckedPositions.clear();
+        }
+
+        this.mCheckedItemCount = 0;
+    }
+
+    private void syncItemView(int position, boolean checked) {
+        // Rows that are off screen have no holder and are skipped.
         ViewHolder holder = this.findViewHolderForAdapterPosition(position);
         if(holder != null) {
             View itemView = holder.itemView;
@@ -596,17 +661,13 @@
             this.mAgendaAdapter.setChoiceMode(choiceMode);
         }
 
-        // Choice mode 2 gets an empty position map; other modes keep whatever map already exists,
-        // but the count is reset for every mode.
-        if(choiceMode == 2) {
-            if(this.mCheckedPositions == null) {
-                this.mCheckedPositions = new HashMap();
-            }
-
-            this.mCheckedPositions.clear();
-        }
-
-        this.mCheckedItemCount = 0;
+        // Choice mode 2 needs a position map; an existing map is emptied for every mode, so the
+        // marks and the count start over together.
+        if(choiceMode == 2 && this.mCheckedPositions == null) {
+            this.mCheckedPositions = new HashMap<>();
+        }
+
+        this.resetCheckedPositions();
     }
 
     public void setAdapterEmptyListener(AgendaAdapter2.AdapterEmptyListener listener) {
